When the wendigo effect starts, the transformed entity loses all of its worn armour, but anything in its hands stays where it is. A transformed player keeps a sword in the main hand and a shield in the off hand. The sword's bonus then stacks on top of the fixed attack damage the transformation is meant to impose, and the shield still blocks. Held items should be stripped the same way armour is: dropped at the transformation spot with the usual short pickup delay, leaving both hands empty. Armour handling and the attribute changes should stay as they are.

The effect-start procedure queues three server tasks. The one queued with a delay of 1 tick checks the FEET, LEGS, CHEST and HEAD slots in turn. For each slot holding something other than air, it spawns an ItemEntity at the x, y, z passed in, gives it a 10-tick pickup delay, and clears the slot. Players have the slot cleared through their inventory's armour list. Other living entities go through setItemSlot. The MAINHAND and OFFHAND slots are never looked at.

That gap matters because of the 2-tick task. It sets the attack damage base to 7.5, which is meant to be the creature's damage. A weapon in the main hand adds its own attack damage modifier on top of that base. A shield in the off hand still lets a player block. So what the transformation does to a fighter depends on what they happened to be holding.

The fix is to treat the two hand slots exactly like the armour slots, inside the same 1-tick task. I want them dropped by the same mechanism, at the same coordinates, with the same pickup delay and on the same tick. Putting them in a separate task with its own delay would only make the timeline harder to follow. Running them in the 1-tick task also means the weapon is gone before the 2-tick attribute change, so the damage the creature ends up with is the 7.5 base plus whatever non-item modifiers it already had.

The armour blocks suggest using a player's inventory lists directly for players. For hands that route is awkward. The main hand is whichever hotbar slot is selected, not a fixed index, and the off hand lives in a different list that the file never touches. setItemSlot with EquipmentSlot.MAINHAND or OFFHAND already maps to the right place for players: the selected slot and the off-hand slot. It is also the call the file already uses for non-player living entities. So I call setItemSlot for everyone. For players I still follow it with the inventory's setChanged, the way the armour branch does, so the inventory is flagged for syncing in the same way. The emptiness test and the drop copy the armour blocks: getItemBySlot compared by item against the empty stack, and the drop guarded by the ServerLevel check.

There are a few edge cases. A non-living entity makes both ternaries yield the empty stack, so nothing happens, the same as for armour. An empty hand is skipped. For a player, only the selected hotbar slot counts as the main hand. The rest of the hotbar and the main inventory stay untouched, which is intended, since those items are not being held. A mob holding a weapon, such as a zombie with a sword, drops it at the spot as well. As with armour, the drop lands at the coordinates captured when the effect started, not wherever the entity has moved in the tick since.

Here is an example. Take a player holding a sword, with a shield in the off hand and no armour. Today, after the 1-tick task, nothing is dropped and both items stay in hand. After the 2-tick task, the player's attack damage is the 7.5 base plus the sword's modifier, and the shield still blocks. With the change, after 1 tick the sword and then the shield appear as two item entities at x, y, z, each with a 10-tick pickup delay, and both hands are empty. After 2 ticks the attack damage is the 7.5 base alone. A zombie with a full armour set and nothing in its hands behaves exactly as before: four armour drops and no hand drops.

The header comment and the comment above the 1-tick task both describe only worn armour being dropped, so I bring them in line with the new behaviour. The comments on the 2-tick and 3-tick tasks remain accurate. The persisted *_323 keys and the values written to them do not change, so whatever restores the entity later is unaffected.

A test should give a player a main-hand and an off-hand item and apply the effect. One tick later, both hands should be empty and two item entities should exist at the application coordinates. A second case should check that empty hands produce no extra drops. A third should check that an armoured entity still drops its four pieces.

@@ -3,8 +3,8 @@
  * it and names it after that entity. It then saves the affected living entity's base max health,
  * movement speed and attack damage under the *_323 persistent keys. Three delayed tasks follow,
  * and their delays, not the order they are queued in, set the sequence. After 1 tick, worn armour
- * is dropped and its slots cleared. After 2 ticks, the bases become 150, 0.12 and 7.5. After 3
- * ticks, health is refilled to the new maximum.
+ * and held items are dropped and their slots cleared. After 2 ticks, the bases become 150, 0.12
+ * and 7.5. After 3 ticks, health is refilled to the new maximum.
  */
 package net.zalbedex.procedures;
 
@@ -76,8 +76,8 @@
                _livEnt.m_21153_((float)(entity instanceof LivingEntity _livGetHp ? _livGetHp.m_21233_() : -1.0));
             }
          });
-         // Any item other than air counts as worn. Drops land at the x, y, z passed in, not where
-         // the entity stands when the task runs, and each gets a 10-tick pickup delay.
+         // Any item other than air counts as worn or held. Drops land at the x, y, z passed in, not
+         // where the entity stands when the task runs, and each gets a 10-tick pickup delay.
          ScpoMod.queueServerWork(1, () -> {
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
                if (world instanceof ServerLevel _level) {
@@ -150,6 +150,43 @@
                   _setSlot.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                }
             }
+
+            // Held items are dropped too, so a weapon's modifiers cannot stack on the new attack
+            // damage. setItemSlot maps MAINHAND to a player's selected hotbar slot and OFFHAND to
+            // the off-hand slot, so players and other living entities share one path here.
+            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+               if (world instanceof ServerLevel _level) {
+                  ItemEntity entityToSpawn = new ItemEntity(
+                        _level, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_
+                     );
+                  entityToSpawn.m_32010_(10);
+                  _level.m_7967_(entityToSpawn);
+               }
+
+               if (entity instanceof Player _player) {
+                  _player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                  _player.m_150109_().m_6596_();
+               } else if (entity instanceof LivingEntity _setSlot) {
+                  _setSlot.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+               }
+            }
+
+            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
+               if (world instanceof ServerLevel _level) {
+                  ItemEntity entityToSpawn = new ItemEntity(
+                        _level, x, y, z, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_
+                     );
+                  entityToSpawn.m_32010_(10);
+                  _level.m_7967_(entityToSpawn);
+               }
+
+               if (entity instanceof Player _player) {
+                  _player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+                  _player.m_150109_().m_6596_();
+               } else if (entity instanceof LivingEntity _setSlot) {
+                  _setSlot.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+               }
+            }
          });
       }
    }
